On the death certificate application form, a requester who picks the wrong photo can only swap it for another one. There is no way back to having no photo at all, so an unwanted picture stays on the form and goes out with the application.

Please let the user take a chosen photo off again. Tapping the photo box once it holds a picture should offer "Change photo" and "Remove photo". Removing it should leave the box looking as it did at the start, with no image left on the form to save. Tapping an empty box should open the photo request directly, as it does today.

Today every tap on the photo box ends in the same place. The click listener calls onUploadPhotoClick, that calls uploadPhoto, and uploadPhoto does nothing but call captureImage. It never looks at whether the box already holds a picture, so the only thing a second tap can do is ask for another photo.

A completed pick does two things to the view. It changes what the user sees, through the scale type and the bitmap, and it stores a JPEG data URI in the view tag under R.string.tag_value. By the comment beside it, assignValuesInObject reads that tag later, and with no photo picked no image is sent. So the form already has a state that means "no photo"; what is missing is a way to return to it once onImageRequestCompleted has run.

That makes the tag the natural test in uploadPhoto. If getTag returns null there is nothing to remove, and the tap should go straight to captureImage as now. If it holds a value, the user gets a choice between changing and removing. I prefer this to a separate boolean, because a flag could drift away from the tag, and the tag is what counts at save time. I word the comment in onImageRequestCompleted so that this double role of the tag is plain to whoever touches it next.

I considered a long press on the picture as the way to remove it. It would leave the plain tap alone, but nobody would find it without a hint on the screen. A small extra button would be clearer, yet it needs a layout change for one rare action. A chooser on the existing tap needs neither, and it keeps the route through DastakDeathCertificateClickListener exactly as it is: that class still calls onUploadPhotoClick with the fragment and the view. The cost is one more tap for someone who wants to replace a photo, which I think is fair.

Removing has to undo both effects. Clearing only the tag would leave a picture on screen that is not going to be read, and clearing only the picture would leave the data URI behind. The scale type matters too: the pick sets it to AppConstants.SCALE_TYPE, so putting the original drawable back without its own scale type could show it stretched or cropped. For that reason I remember both the drawable and the scale type, rather than naming a placeholder resource in code and having to keep it in step with the layout.

The right moment to read those two is directly after the layout is inflated in onCreateView, inside the branch where binding is null. At that point no pick can have touched the view. On a later call the binding is reused, possibly with a chosen photo in it, and reading the look again there would record the user's picture as the empty state. Keeping the read inside the branch avoids that. If the layout draws its hint as a background and has no image at all, the remembered drawable is null, and setting a null drawable simply clears the picture, which is still correct.

Take a user who taps the empty box and picks a picture. The tag then starts with "data:image/jpeg;base64,". Under the present lines the next tap calls captureImage, and whatever comes back, the tag can only be replaced by another such string. Under the new lines the same tap finds a non-null tag and shows the two options. "Remove photo" is index 1, so removePhoto runs, the first look returns and getTag gives null. "Change photo" is index 0 and leads to captureImage, just as a tap does now.

A tap after a removal sees the null tag again and opens the photo request directly, so the cycle can be repeated. Dismissing the chooser without picking an entry calls neither method, and the photo and the tag stay as they are. I use the platform AlertDialog with an anonymous listener, which needs no new dependency. The option texts are literals in the fragment, so they are not translated; moving them to resources would reach outside this file.

One thing still has to be checked in the view model. If the user saves, goes on to the next step, comes back and removes the photo, assignValuesInObject must overwrite the image it stored the first time. If it only assigns when the tag is present, the earlier picture would probably survive in the shared model, and that method would need a matching change. The fragment's part is to hand over an empty tag, the same state as before any pick.

A test should pin down the round trip: after onImageRequestCompleted the tag is set; after removal it is null and both the drawable and the scale type equal those of the freshly inflated view. It should also check that a tap with no tag shows no chooser, that a tap with a tag does, and that removal still restores the initial look after onCreateView has run a second time with a photo in place.

@@ -12,13 +12,17 @@
 import helpers.JsonHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +50,12 @@
      * Host activity; its viewModel owns the sync data and the DeathModel that this step fills in.
      */
     private DastakDeathCertificateActivity activity;
+    /**
+     * Look of the photo box while it is empty, read once when the layout is inflated and put back
+     * by removePhoto.
+     */
+    private Drawable emptyPhoto;
+    private ImageView.ScaleType emptyPhotoScaleType;
 
     public DastakDeathCertificateApplicationFormFragment() {
         // Required empty public constructor
@@ -61,7 +71,8 @@
         binding.uploadPhoto.setImageBitmap(AppUtil.decodeAdjustedFileHD(imagePath));
         Bitmap bitmap = AppUtil.decodeAdjustedFileHD(imagePath);
         // The image is stored as a JPEG data URI in the view tag, and assignValuesInObject later
-        // reads it from there; with no photo picked, no image is sent.
+        // reads it from there; with no photo picked, no image is sent. uploadPhoto also checks the
+        // tag to tell whether there is a photo to remove.
         String imageBase64 = "data:image/jpeg;base64," + ImageUtil.bitmapToBase64Rasta(bitmap);
         binding.uploadPhoto.setTag(R.string.tag_value,imageBase64);
     }
@@ -101,8 +112,42 @@
         fragment.uploadPhoto(view);
     }
 
+    /**
+     * An empty photo box goes straight to the picker. Once a photo is chosen, a tap asks whether
+     * to change or remove it.
+     */
     private void uploadPhoto(View view) {
-        captureImage();
+        if (binding.uploadPhoto.getTag(R.string.tag_value) == null) {
+            captureImage();
+        } else {
+            showPhotoOptions();
+        }
+    }
+
+    private void showPhotoOptions() {
+        String[] options = {"Change photo", "Remove photo"};
+        new AlertDialog.Builder(requireActivity())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            captureImage();
+                        } else {
+                            removePhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the photo box to its state before any pick. The tag is cleared together with the
+     * picture, because the tag is what gets read on save.
+     */
+    private void removePhoto() {
+        binding.uploadPhoto.setScaleType(emptyPhotoScaleType);
+        binding.uploadPhoto.setImageDrawable(emptyPhoto);
+        binding.uploadPhoto.setTag(R.string.tag_value, null);
     }
 
     /**
@@ -163,6 +208,9 @@
         // Reusing the binding keeps the views and the entered values when the view is recreated.
         if (binding == null) {
             binding = FragmentDastakDeathCertificateApplicationFormBinding.inflate(inflater, container, false);
+            // Read only here, because a reused binding may already show a chosen photo.
+            emptyPhoto = binding.uploadPhoto.getDrawable();
+            emptyPhotoScaleType = binding.uploadPhoto.getScaleType();
         }
         return binding.getRoot();
     }
